The example plays only the first prompt file named on the command line and silently ignores any others. Let it play every file given, in order, on the same call, each one finishing before the next starts, so an announcement made of several recordings can be tried in one run.

Today the example hands `args[0]` to the player and then prints events until `PLAY_COMPLETED` arrives or 60 seconds pass with no event. Nothing looks at `args[1]` or beyond, so running it with `hello.wav menu.wav` plays `hello.wav`, prints its events and goes straight to `session.release()`. The second name is dropped without a word, although the player and its listener are still in place at that point and could serve another file.

I want to repeat the existing play-and-wait step for each argument. The player could perhaps be given all the files in a single request, but whether the connector supports that still has to be checked. Repeating the single-file call relies only on what the example already does, and it shows the events of each file as they come. The waiting stays on the main thread, so the listener keeps doing nothing but adding to the queue. With the two names above, `hello.wav` plays to its `PLAY_COMPLETED`, then `menu.wav` starts and is waited for in the same way, and only then is the session released. With one name, the sequence is the same as now.

Two edge cases shape the loop. With no arguments the present code fails on the array access, and a plain for-each over `args` would turn that into a run that quietly plays nothing. Taking the file name at the top of a do-while keeps the failure. The other case is a poll that returns null: the prompt may still be playing, so starting the next one would be unsafe. The outer loop therefore ends on a null event too, and the remaining files are skipped after "no event" is printed.

A completion event that carries an error still counts as completion, so the next file is tried and the error shows in the printed line. The class comment has to describe the new arguments. A check should use two short files and expect two `PLAY_COMPLETED` lines, with the second play starting after the first completes; it should also confirm that an empty argument list still throws.

@@ -22,7 +22,8 @@
 
 /**
  * The README's example: the container stand-in deploys the connector, and an application
- * answers a call through the XMS stand-in and plays it a prompt file (Example prompt-file).
+ * answers a call through the XMS stand-in and plays it one or more prompt files in turn
+ * (Example prompt-file [prompt-file ...]).
  */
 public class Example {
 
@@ -53,16 +54,19 @@
 					events.add(event);
 				}
 			});
-			// args[0] must name the prompt file and is passed as a file URI. With no argument the
+			// Each argument must name a prompt file and is passed as a file URI. With no argument the
 			// array access throws before anything plays, and finally still stops both servers.
-			ivr.getPlayer().play(new File(args[0]).toURI(), RTC.NO_RTC, null);
 			MediaEvent<?> event;
-			// Prints events until PLAY_COMPLETED arrives. The loop also ends when 60 seconds pass
-			// with no event, in which case print shows "no event".
+			int next = 0;
 			do {
-				event = events.poll(60, TimeUnit.SECONDS);
-				print(event);
-			} while (event != null && event.getEventType() != PlayerEvent.PLAY_COMPLETED);
+				ivr.getPlayer().play(new File(args[next++]).toURI(), RTC.NO_RTC, null);
+				// Prints events until PLAY_COMPLETED arrives. The loop also ends when 60 seconds pass
+				// with no event, in which case print shows "no event" and the other files are skipped.
+				do {
+					event = events.poll(60, TimeUnit.SECONDS);
+					print(event);
+				} while (event != null && event.getEventType() != PlayerEvent.PLAY_COMPLETED);
+			} while (event != null && next < args.length);
 			session.release();
 			Thread.sleep(1000); // the release reaches the media server
 		} finally {
